The records screen is only checked at the two extremes: a single unpaid WeChat order gives the empty state, and a single paid annual order is listed. Nothing checks the mixed case a real user reaches quickly, which is one abandoned WeChat order next to a paid one. A screen that listed every order, or that fell back to "暂无数据" whenever an unpaid order is present, would still pass. I want a case showing that only the paid order appears when both kinds exist. Building orders by hand should also be less repetitive, since each order now takes six separate puts.

The test class has two cases, and both touch the membership records screen. `unpaidWeChatOrderGivesNoMembershipRecord` creates one order through the pay dialog. It confirms the order has status "0" and then expects "暂无数据" on the records screen. `paidMembershipOpensMemberCentreWithOneCouponADay` puts a paid order into `server.store().mine(PHONE, "memberOrders")`. It builds that order with six `paid.put(...)` calls, then expects "VIP3" and "￥268.00" and no empty state. The rule stated in the first test's comment is "Status "0" is the unpaid state that the records screen must not list". It is only ever exercised with a list that holds nothing but that one unpaid order.

This leaves a real gap. With one unpaid order alone, an empty state is also what a screen would show if it dropped the whole list after meeting any unpaid entry. With one paid order alone, a screen that ignored status completely would pass too. The two behaviours that matter are that unpaid orders are filtered out and that paid orders survive beside them. Neither test pins these down, because neither ever puts both kinds in front of the screen at once. A user who starts a WeChat payment, backs out and then pays another way ends up in exactly that mixed state.

The feature I want is a third test that seeds both kinds of order for the same user and checks the records screen. Seeding both by hand would mean twelve nearly identical `put` calls. So I also want a small private factory, `memberOrder(id, vipType, price, channel, status)`. It returns a `JSONObject` carrying the same six keys the second test writes today, with `create_time` formatted the same way as now, through `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. The second test then builds its order with one call, `memberOrder("9001", "3", "268.00", "支付宝", "1")`. It keeps its explanatory comments and ends up with an identical object, so nothing it asserts changes. No new imports are needed. `JSONObject`, `SimpleDateFormat`, `Date` and `List` are already imported.

For the new case I reach the records screen through `NonMemberActivity` rather than the member centre. The first test already shows the path: `open(NonMemberActivity.class, new Intent())` followed by a tap on `R.id.tv_member_jilu` and `next(buy)`. This needs no local grade and no trip through `MainActivity` and the My tab. That keeps the case focused on the records list and avoids tying it to how the grade decides which activity opens. Taking the member-centre route instead would repeat most of the second test for no extra coverage.

The seeded data is a paid annual order ("9001", vip_type "3", "268.00", "支付宝", status "1") and an unpaid monthly WeChat order ("9002", vip_type "1", "30.00", "微信支付", status "0"). Both are added before `signedIn(PHONE)`, following the second test's comment that orders go into the store before sign-in. Today this input is never tried. Under the new test the expected screen holds "VIP3" and "￥268.00", and holds none of "VIP1", "￥30.00" or "暂无数据". The waitUntil on "VIP3" gives the list time to load before the negative checks run. Without it, the absence checks could pass trivially against a screen that has not drawn anything yet.

I pick the unpaid price "30.00" and vip_type "1" only so the unpaid order has text that differs from the paid one. Any accidental listing of it then shows up as "VIP1" or "￥30.00" in `texts(records)`. `texts(records)` covers only the records activity, so the pay label on `NonMemberActivity` that mentions the monthly price cannot leak into these assertions.

I also check that viewing the records leaves the store alone. `server.store().mine(PHONE, "memberOrders")` should still hold two orders, and the second should still have status "0". Opening a list should never mark an order paid or drop it. The second test shows that the list returned by `mine` keeps insertion order for additions, since it appends to it. Reading index 1 as the unpaid order therefore relies only on the two `add` calls just above.

All three tests share `PHONE`. That already works for the first two, so the store is probably fresh for each test through the base `AppTest`. The new case adds "9001" again without clashing with the second test's copy. The comments that describe the class have to be mended. The header says what "the first test" and "the second test" do, so it needs a sentence for the third. The class Javadoc speaks of two outcomes, and the `PHONE` comment says "One number for both tests" and that the second test adds its paid order. Each of these becomes false once a third test exists, so each one gets reworded.

Edge cases: if the screen filters on the server side rather than in the adapter, the test still holds, because it only observes what is drawn. If the screen sorted by `create_time`, both orders carry nearly the same timestamp from `new Date()`, and the assertions do not depend on order. The test does not claim anything about `member_grade`. The first test already covers that an unpaid order grants nothing, and the local grade here is whatever `signedIn` gives.

Nothing outside this file relies on the test methods, and the private factory is new. No existing assertion is dropped or loosened. The second test only swaps how its order object is assembled, and the new case adds the mixed-order check that the two existing cases leave out.

@@ -3,7 +3,9 @@
  * through WeChat stays at status "0", the records screen shows its empty state, and member_grade
  * stays "0". In the second test, a paid annual order is put in the store and the local grade is
  * set to "3" before the My tab opens the member centre. The daily coupon can then be claimed once,
- * and the paid order shows in the records. Both tests run with a 1600dp-tall screen qualifier.
+ * and the paid order shows in the records. In the third test, a paid order and an unpaid WeChat
+ * order sit side by side, and the records screen lists only the paid one. All tests run with a
+ * 1600dp-tall screen qualifier.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.memberCenter;
 
@@ -30,11 +32,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Membership follows what was paid: an unpaid WeChat order gives no record; a paid one makes a member with a daily coupon. */
+/**
+ * Membership follows what was paid: an unpaid WeChat order gives no record, even beside a paid
+ * one; a paid one makes a member with a daily coupon.
+ */
 @Config(qualifiers = "h1600dp")
 public class MembershipRulesTest extends AppTest {
     /**
-     * One number for both tests. The second test adds its paid order to this user's memberOrders.
+     * One number for every test. The second and third tests add their orders to this user's
+     * memberOrders.
      */
     private static final String PHONE = "13800000021";
 
@@ -64,15 +70,9 @@
     @Test
     public void paidMembershipOpensMemberCentreWithOneCouponADay() {
         // The billing system's word that the annual membership was paid (tests alone may say so).
-        JSONObject paid = new JSONObject();
         // This order carries vip_type "3", status "1", a price of 268.00 and a create_time
         // formatted from the current time.
-        paid.put("r_id", "9001");
-        paid.put("vip_type", "3");
-        paid.put("price", "268.00");
-        paid.put("pay_channel_code", "支付宝");
-        paid.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        paid.put("status", "1");
+        JSONObject paid = memberOrder("9001", "3", "268.00", "支付宝", "1");
         // The order goes into the store before sign-in, so the records screen can list it later.
         server.store().mine(PHONE, "memberOrders").add(paid);
         UserEntity user = signedIn(PHONE);
@@ -109,4 +109,39 @@
         assertTrue(texts(records).contains("￥268.00"));
         assertFalse(texts(records).contains("暂无数据"));
     }
+
+    @Test
+    public void recordsListOnlyPaidOrdersWhenUnpaidOnesExist() {
+        // A paid annual order and an unpaid monthly WeChat order sit side by side for this user.
+        server.store().mine(PHONE, "memberOrders").add(memberOrder("9001", "3", "268.00", "支付宝", "1"));
+        server.store().mine(PHONE, "memberOrders").add(memberOrder("9002", "1", "30.00", "微信支付", "0"));
+        signedIn(PHONE);
+        NonMemberActivity buy = open(NonMemberActivity.class, new Intent());
+
+        tap(buy.findViewById(R.id.tv_member_jilu));
+        Activity records = next(buy);
+        // Only the paid order is listed, and the unpaid one does not push the screen into its
+        // empty state.
+        waitUntil(() -> texts(records).contains("VIP3"));
+        assertTrue(texts(records).contains("￥268.00"));
+        assertFalse(texts(records).contains("VIP1"));
+        assertFalse(texts(records).contains("￥30.00"));
+        assertFalse(texts(records).contains("暂无数据"));
+        // Viewing the records changes neither order in the store.
+        List<JSONObject> orders = server.store().mine(PHONE, "memberOrders");
+        assertEquals(2, orders.size());
+        assertEquals("0", orders.get(1).getString("status"));
+    }
+
+    /** A member order as the store keeps it, with a create_time formatted from the current time. */
+    private static JSONObject memberOrder(String id, String vipType, String price, String channel, String status) {
+        JSONObject order = new JSONObject();
+        order.put("r_id", id);
+        order.put("vip_type", vipType);
+        order.put("price", price);
+        order.put("pay_channel_code", channel);
+        order.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        order.put("status", status);
+        return order;
+    }
 }
